The address book dial test can only ever dial one number. The path of Alice Adams's business number is hard-coded inside the child JVM's main, and the parent test repeats the whole setup inline: exchange server, SIP gateway, home folder, child process and cleanup. Checking another entry in the tree, such as a second number or a number with letters, would mean copying all of that and editing main. The child should be told which tree path to double-click, with today's number as the default. The parent should let a test dial a given path and check the INVITE it produces. The existing assertion must stay exactly as strict.

Today the test method does everything itself. It starts the exchange server through c_abtesthost.m_server and opens a loopback DatagramSocket on a free port. It runs m_gateway on a daemon thread, writes the phone's home folder with the gateway's port, and launches a child JVM whose main class is this class. It then waits up to 60 seconds for an INVITE and compares its request line with "INVITE sip:49301001@127.0.0.1 SIP/2.0". The finally block always kills the child and stops the server.

The child side is main. It starts c_phonemain on its own thread, waits for the login panel, types the password, clicks connect, and waits for the tree node. Then it computes the screen point of the row and double-clicks it with a Robot. The row it looks for is fixed by a local, str_number = "Contacts/Adams, Alice/+49 30 1001". The ProcessBuilder passes the child nothing after the class name, so the parent has no way to choose a different entry.

So the coupling is twofold. The number lives only in the child, and the expected URI lives only in the parent. Nothing ties the two together except the comment "+49 30 1001". And the whole process orchestration is welded to this one @Test. A second case would need another forty lines of the same try/finally. The resource handling there, such as closing the socket to end the gateway thread and destroying the child forcibly, is exactly the kind of thing that drifts when copied.

What I want is small. main takes the tree path as its first argument, falling back to the current path when none is given. That fallback means running the class by hand still behaves as it does now. The parent's process work moves into one private static helper. It takes the tree path, hands it to the child as a program argument, and returns the INVITE's request line. The existing test becomes a one-liner that calls the helper with the default path and keeps the literal expected request line.

I keep the default path in a single static final field, so the parent and the child cannot disagree about it. The field's Javadoc says whose number it is, so the comment next to the assertion still reads correctly.

I considered another route: have the child derive the number from an environment variable or a system property set with -D on the command line. The program argument is simpler, because main already has strrp_args and ignores it. ProcessBuilder takes each argument as a separate list element, so the comma and spaces in "Adams, Alice" and "+49 30 1001" need no quoting on my side. A system property would also share a namespace with whatever c_phonemain reads, and I would rather not risk that.

I also considered moving the expected value into the helper, deriving it from the last path segment by keeping letters and digits. I decide against it. That would turn the test into a restatement of the simple mode's rule instead of a check of it. The assertion should stay a literal the reader can compare by eye. The helper returns what the phone actually sent and leaves judging it to the caller.

Inside the helper, the substring up to the first CR moves with the poll. The assertNotNull with the log tail stays before it, so a missing INVITE still fails with the phone's output rather than a NullPointerException. The comment "Only the request line, up to the first CR, is compared" becomes "is returned", since the helper no longer compares. The comment about the child running this class's main gets the addition that it double-clicks the number it is given. The class Javadoc also mentions that main is handed the number. The try-with-resources on the socket and the finally that kills the child and stops the server keep their bodies unchanged.

The parameter follows the file's conventions. Parameters carry a p in their prefix, as with dsp_socket and dsp_log, so the String becomes strp_number. In main the local keeps its name str_number, now set from strrp_args[0] when present. That way the lambdas that call c_abtesthost.m_node with str_number and the final println read as before. The old declaration further down main has to go, or the local would be declared twice.

Some edge cases. If a test passes a path that is not in the address book, the child's m_await on the contact tree probably times out and reports "the contact tree". The parent then still fails through assertNotNull with the log tail, as now. An empty string argument would be taken as given, not replaced by the default, and that is intended. Only a missing argument means the default. Extra arguments are ignored. Which other paths exist depends on the data c_abtesthost.m_addressbook writes, which probably holds more than Alice's business number; a test for another entry has to check that first.

Example one: the existing test calls the helper with "Contacts/Adams, Alice/+49 30 1001". The child's command line now ends with the class name followed by that string, and main double-clicks the same row as before. The gateway receives an INVITE starting "INVITE sip:49301001@127.0.0.1 SIP/2.0\r\n". The helper returns that request line and the assertEquals passes exactly as today.

Example two: a later test calls the helper with another path, for instance one whose number has a letter in it. The child selects that row instead, and the helper returns whatever request line the phone produced. The assertion in that test then pins the number the simple mode should dial. Today that same call is impossible without editing main. Running the class by hand with no argument double-clicks Alice's business number, as it does now.

@@ -35,12 +35,25 @@
 /**
  * The whole phone (c_phonemain, DIRECT, in a JVM of its own with its home folder as user.home) on the display it is
  * given: a number double-clicked in the address book tab is dialled on the selected line. This test plays the SIP
- * gateway on a UDP port (200 OK to REGISTER, recording the INVITE); main() below drives the phone's window.
+ * gateway on a UDP port (200 OK to REGISTER, recording the INVITE); main() below drives the phone's window and
+ * double-clicks the number whose tree path it is given.
  */
 class c_addressbook_dial_test {
 
+    /** The tree path the phone's JVM double-clicks when it is given none: Alice Adams's business number. */
+    static final String STR_DEFAULT_NUMBER = "Contacts/Adams, Alice/+49 30 1001";
+
     @Test
     void number_double_clicked_in_the_tree_is_dialled() throws Exception {
+        // +49 30 1001; the simple mode (on by default) keeps only letters and digits
+        assertEquals("INVITE sip:49301001@127.0.0.1 SIP/2.0", m_dial(STR_DEFAULT_NUMBER));
+    }
+
+    /**
+     * Starts the phone in a JVM of its own, has it double-click the number at the tree path strp_number, and returns
+     * the request line of the INVITE the gateway receives.
+     */
+    private static String m_dial(String strp_number) throws Exception {
         c_exchangeserver dsl_server = c_abtesthost.m_server();
         BlockingQueue<String> dsl_invites = new LinkedBlockingQueue<>();
         Process dsl_phone = null;
@@ -56,16 +69,16 @@
             Path dsl_home = c_abtesthost.m_home(dsl_server,
                     c_abtesthost.m_addressbook("http://127.0.0.1:@PORT@/EWS/Exchange.asmx", ""), dsl_gateway.getLocalPort());
             Path dsl_log = dsl_home.resolve("phone.log");
-            // The child runs this class's main, which starts the phone and then drives it.
+            // The child runs this class's main, which starts the phone and then double-clicks the
+            // number given as its argument.
             dsl_phone = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", c_sipp.m_classpath(), "-Duser.home=" + dsl_home, c_addressbook_dial_test.class.getName())
-                    .redirectErrorStream(true).redirectOutput(dsl_log.toFile()).start();
+                    "-cp", c_sipp.m_classpath(), "-Duser.home=" + dsl_home, c_addressbook_dial_test.class.getName(),
+                    strp_number).redirectErrorStream(true).redirectOutput(dsl_log.toFile()).start();
             // 60 s covers the child JVM's start, the address book log-in and the double-click.
             String str_invite = dsl_invites.poll(60, TimeUnit.SECONDS);
-            // Only the request line, up to the first CR, is compared.
             assertNotNull(str_invite, () -> "no INVITE; the phone wrote:\n" + m_tail(dsl_log));
-            // +49 30 1001; the simple mode (on by default) keeps only letters and digits
-            assertEquals("INVITE sip:49301001@127.0.0.1 SIP/2.0", str_invite.substring(0, str_invite.indexOf('\r')));
+            // Only the request line, up to the first CR, is returned.
+            return str_invite.substring(0, str_invite.indexOf('\r'));
         } finally {
             // The child never ends on its own, so it is always killed here.
             if (dsl_phone != null) {
@@ -122,9 +135,12 @@
 
     /**
      * In the phone's JVM: starts the phone as its main does, logs the address book in through the login panel of
-     * its tab, and double-clicks Alice Adams's business number with the mouse.
+     * its tab, and double-clicks with the mouse the number whose tree path is the first argument (without one,
+     * Alice Adams's business number).
      */
     public static void main(String[] strrp_args) throws Exception {
+        // An empty argument is taken as given; only a missing one means the default.
+        String str_number = strrp_args.length > 0 ? strrp_args[0] : STR_DEFAULT_NUMBER;
         // c_phonemain.main can throw InterruptedException, so it waits. It runs on its own thread
         // so that this one can drive the window.
         Thread dsl_main = new Thread(() -> {
@@ -153,7 +169,6 @@
             c_abtesthost.m_find(dsrl_tab[0], javax.swing.AbstractButton.class, dsp_b -> c_abresources.m_get("connect").equals(dsp_b.getText())).doClick();
             return null;
         });
-        String str_number = "Contacts/Adams, Alice/+49 30 1001";
         c_abtesthost.m_await(() -> c_abtesthost.m_node(dsrl_tab[0], str_number) != null, () -> "the contact tree");
         Point dsl_point = c_abtesthost.m_on_edt(() -> {
             JTree dsl_tree = c_abtesthost.m_find(dsrl_tab[0], JTree.class, dsp_t -> true);
